Two checks in the search list test pass on row counts alone: the one after pull refresh and the one after loading more during a refresh. The wrong village's farmers, or a page loaded twice, could go unnoticed. Both should fail unless exactly the expected farmers appear, in order.

After the pull refresh, the test compares the size of the adapter's list with 6, while the comment claims that the village filter was kept. A count can't support that claim, because the twelve farmers are split evenly and the other group, G1, also has six. If the refresh came back with 安农, 陈农, 方农, 何农, 马农 and 张农, the present check would pass. Comparing names with 白农, 丁农, 高农, 李农, 王农 and 赵农 makes that result fail, and the correct one still passes.

The overlapping refresh and LoadMore case has the same flaw. It ends by comparing the size with 12 and calls that all the farmers. Suppose the second LoadMore fetched the first four rows again instead of the last four: eight plus four is still 12, so the check passes with 安农 listed twice and 赵农 missing. With the full list of names as the expected value, that fails at the ninth entry.

I compare whole lists through the existing names helper rather than adding a uniqueness check on top of the size. Uniqueness would catch the doubled page, but not the wrong group or a wrong order. For the twelve, I build the expected list from NAMES plus the 农 suffix, so it follows the fixture. For the six, I write the names out, which keeps the expected group readable at the point of the check.

There is also a gap in the middle of the overlap case: once the second query is counted, nothing looks at the rows before LoadMore is called again. I want the first eight names pinned there, so that a refresh that stacks rows on old ones, or a wrong first page, shows up at its source and not only in the final total. The awaited query counts stay as they are. The order I rely on is insertion order, which the paging probably already follows, since the query sets no other.

@@ -201,8 +201,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(s.findViewById(R.id.activity_base_search_swipe))).onRefresh();
         await(s, 8);
         assertEquals(1, s.refreshes);
-        // The refresh kept the village filter and still returns the six G2 rows.
-        assertEquals(6, s.rows.getLists().size());
+        // The refresh kept the village filter and still returns the six G2 rows. G1 has six farmers
+        // as well, so the names are compared and not just their number.
+        assertEquals(List.of("白农", "丁农", "高农", "李农", "王农", "赵农"), names(s));
     }
 
     @Test
@@ -213,10 +214,16 @@
         s.Refresh();
         s.LoadMore(); // the refresh still runs
         await(s, 2);
+        // All farmers in the order they were inserted, which is also the order of the pages.
+        List<String> all = new ArrayList<>();
+        for (String name : NAMES) all.add(name + "农");
+        // The refresh leaves just the first page in the list, each of its 8 farmers once.
+        assertEquals(all.subList(0, 8), names(s));
         s.LoadMore();
         await(s, 3);
-        // After the second LoadMore completes, all 12 farmers are loaded.
-        assertEquals(12, s.rows.getLists().size());
+        // After the second LoadMore completes, all 12 farmers are loaded. Comparing the names also
+        // rules out a page that was loaded twice in place of the missing one.
+        assertEquals(all, names(s));
 
         EditText search = s.findViewById(R.id.activity_base_search_ed_search);
         search.setText("张");
